The tests for availability, batch and boolean results leave real gaps. The header says two calls of the api helper give distinct keys, yet nothing checks it. The zal cases never show that every failing api keeps its own error code, or how a single api completes. Batch cases use only one pending result, so a token that always reached the first entry would pass. BooleanResult equality is never checked against a differing status message. Cover these cases so regressions in these result types show up in tests.

The class runs under Robolectric and covers four areas: AvailabilityException, the zal aggregator, BatchResult, and BooleanResult equality. Each area has a single test. In several of them the claims the comments make are wider than what the assertions check. My aim is to close those gaps without dropping or loosening any existing assertion.

The first gap is the helper itself. The header comment says the tests expect two calls of api to give distinct keys, and the zal test depends on that when it asserts zab has two entries for a, b, a. No assertion states it directly, though. If ApiKey equality ever stopped depending on the Api instance, the zal count would fail with a misleading message. I want a small test of its own. It checks that one GoogleApi returns equal keys when asked twice, and that a second helper call gives a different key even with the same name, because the helper builds a new Api and a new ClientKey each time. It also checks a differently named call. The header comment then changes from "the tests expect" to describing this test and the other new cases.

In the AvailabilityException test, the last comment says the exception reads the map it was given when its message is requested, because the put after construction changes the message prefix. If that is true, lookups should follow the map in the same way. After the put, getConnectionResult(b) should stop throwing IllegalArgumentException and return error code ConnectionResult.SUCCESS, and a should still report 7. Today b is only checked before the put, where it throws. After the put its code goes unchecked. I add both lookups after the existing message assertion, so the order of the checks before it does not change. I call getConnectionResult(b) without the cast. The zal test already calls it that way outside a lambda, and the cast in the assertThrows line only serves that line.

The zal test has one failure case: a succeeds with code 0, b fails with 2, and only b's code is read from the exception. That does not show whether the exception keeps the whole result map or only the failing entry. I add a check that a's code 0 is also available through the exception. The reasoning is that a caller handling an AvailabilityException needs to tell which api failed and which succeeded.

Beyond that, a separate test covers two things that are not exercised now. The first is two failures. With a reporting 4 and b reporting 7, the task must not complete after a's report alone. The existing test checks this only for a success. After b reports, the task is complete and its AvailabilityException gives 4 for a and 7 for b. A failure must not short-circuit the wait, and the exception must not hold only the first or last error. The second is the single-api case. A list of a, a, a must collapse to one entry in zab. One zac with the string "only" must complete the task, and its result must equal Map.of(a.getApiKey(), "only"). This is the lower boundary of the distinct-key counting that the current test checks only with two keys.

For this test I use only calls the file already makes in the same form: zab().size(), zac with a key, a ConnectionResult and a string or null, zaa() with isComplete, getResult and getException, and the cast to AvailabilityException. I avoid Task members that the file does not call. I also avoid reporting the same key twice, because nothing here shows how zal treats a repeated report.

The batch test has one pending result, so token 0 and an out-of-range token 1 are the only indices checked. An implementation that ignored the token index and always returned the first element would pass. The new test builds two BasePendingResult instances holding different BooleanResult values, true and false, both with status 0. It wraps them in a two-element PendingResult array and checks that token 0 returns the first object and token 1 the second, by identity. Token 2 is then the first index past the end and must throw IllegalArgumentException, matching how the existing test treats 1 for a one-element array. An empty array is the extreme case: token 0 must throw there as well. I leave negative indices alone. Nothing in these lines says which exception they should raise, and guessing would pin down behaviour nobody has defined.

Here is the concrete difference. Under the current single-pending test, a take that always read index 0 returns value for token 0 and passes. Under the new test, the same faulty take returns yes for token 1 where no is expected, and assertSame fails. For the range check, the existing test throws on index 1 with length 1. The new one throws on 2 with length 2 and on 0 with length 0, so the bound is tested at more than one array size.

The batch test also checks that await with a zero timeout returns null when nothing is set. The matching positive case is missing: once a result is set, the same zero-timeout await should return it immediately. I use a fresh BasePendingResult for this rather than the one passed to the batch, because I cannot be sure that take leaves a result awaitable a second time. Reusing value in another pending result is safe, since the assertion compares identity and nothing mutates it.

The BooleanResult test's comment lists status code, status message and value as what makes two results equal. Code and value each have a case that differs in only that field, but the message does not. I add a case that differs only by message, "n" against "m", which must break equality. I also add two type checks on equals: a result is not equal to null, and not equal to a bare Status built from the same code and message. Through JUnit's assertNotEquals, both go through yes.equals on the other argument. That is the contract a hash-based collection of results relies on.

All new calls are ones the file already makes or JUnit assertions it already imports: assertNotEquals, assertSame, assertThrows, assertTrue, assertFalse and assertEquals. List, Map and the fully qualified java.util.concurrent.TimeUnit are already used in the same way, so no import changes. I copy no new encoded text for StringDecoder. The message checks stay exactly as they are, and the new assertions rely only on error codes, identities and equality. The indentation, the comment style of one explanatory comment per assertion group, and the explicit type arguments on BatchResultToken follow the existing lines.

@@ -2,8 +2,10 @@
  * Under Robolectric, tests four things. AvailabilityException maps API keys to connection results,
  * and zal gathers the results of several APIs into one task. BatchResult hands out results by
  * token index, and BooleanResult equality depends on status and value. The api helper makes a
- * GoogleApi over a new Api whose client builder returns an empty client, and the tests expect two
- * such calls to give distinct keys.
+ * GoogleApi over a new Api whose client builder returns an empty client, and a dedicated test
+ * checks that two such calls give distinct keys while one api keeps its own key. Further cases
+ * cover failures of every api in a zal, batches of several results and status messages in
+ * BooleanResult equality.
  */
 package com.google.android.gms.common.api;
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void apiHelperGivesEachCallItsOwnKey() {
+        GoogleApi<Api.ApiOptions> a = api("a");
+        GoogleApi<Api.ApiOptions> sameName = api("a");
+        // The same GoogleApi must hand back an equal key each time it is asked.
+        assertEquals(a.getApiKey(), a.getApiKey());
+        // A second call builds a new Api with a new ClientKey, so even the same name must not
+        // share a key with the first; the other tests rest on this.
+        assertNotEquals(a.getApiKey(), sameName.getApiKey());
+        assertNotEquals(a.getApiKey(), api("b").getApiKey());
+    }
+
+    @Test
     public void availabilityExceptionGivesCheckedResultsAndSaysWhetherAllFailed() {
         GoogleApi<Api.ApiOptions> a = api("a");
         GoogleApi<Api.ApiOptions> b = api("b");
@@ -65,6 +79,10 @@
         // The exception was built before this put, yet its message must now begin with the text
         // for a second id, so it reads the map it was given when the message is asked for.
         assertTrue(exception.getMessage().startsWith(StringDecoder.decode(-3642926883202302942L)));
+        // The same live reading applies to lookups: b now resolves to its success, and a keeps
+        // the failure it was given.
+        assertEquals(ConnectionResult.SUCCESS, exception.getConnectionResult(b).getErrorCode());
+        assertEquals(7, exception.getConnectionResult(a).getErrorCode());
     }
 
     @Test
@@ -89,6 +107,32 @@
         Task<?> task = oneFails.zaa();
         // The task's exception is an AvailabilityException holding b's result with code 2.
         assertEquals(2, ((AvailabilityException) task.getException()).getConnectionResult(b).getErrorCode());
+        // The failure keeps a's success alongside b's error, so a caller can tell which api failed.
+        assertEquals(0, ((AvailabilityException) task.getException()).getConnectionResult(a).getErrorCode());
+    }
+
+    @Test
+    public void availabilityTaskKeepsEveryFailureAndCompletesForOneApi() {
+        GoogleApi<Api.ApiOptions> a = api("a");
+        GoogleApi<Api.ApiOptions> b = api("b");
+        zal bothFail = new zal(List.of(a, b));
+        bothFail.zac(a.getApiKey(), new ConnectionResult(4), null);
+        // One failure is already in, but b has not reported, so the task must wait for it.
+        assertFalse(bothFail.zaa().isComplete());
+        bothFail.zac(b.getApiKey(), new ConnectionResult(7), null);
+        Task<?> task = bothFail.zaa();
+        assertTrue(task.isComplete());
+        // Each api's own error code must survive in the exception, not just the first or last.
+        AvailabilityException failure = (AvailabilityException) task.getException();
+        assertEquals(4, failure.getConnectionResult(a).getErrorCode());
+        assertEquals(7, failure.getConnectionResult(b).getErrorCode());
+
+        // A single api listed three times still makes one entry, and one report completes it.
+        zal single = new zal(List.of(a, a, a));
+        assertEquals(1, single.zab().size());
+        single.zac(a.getApiKey(), new ConnectionResult(0), "only");
+        assertTrue(single.zaa().isComplete());
+        assertEquals(Map.of(a.getApiKey(), "only"), single.zaa().getResult());
     }
 
     @Test
@@ -106,6 +150,29 @@
         // A pending result with nothing set, awaited with a zero timeout, must return null rather
         // than block or throw.
         assertNull(new BasePendingResult<BooleanResult>().await(0, java.util.concurrent.TimeUnit.MILLISECONDS));
+        // Once a result is set, the same zero-timeout await must hand it back at once.
+        BasePendingResult<BooleanResult> ready = new BasePendingResult<>();
+        ready.setResult(value);
+        assertSame(value, ready.await(0, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void batchTakesEachResultByItsOwnIndex() {
+        BasePendingResult<BooleanResult> first = new BasePendingResult<>();
+        BasePendingResult<BooleanResult> second = new BasePendingResult<>();
+        BooleanResult yes = new BooleanResult(new Status(0), true);
+        BooleanResult no = new BooleanResult(new Status(0), false);
+        first.setResult(yes);
+        second.setResult(no);
+        BatchResult batch = new BatchResult(new Status(0), new PendingResult<?>[]{first, second});
+        // Each token must reach the pending result at its own position, not the first one.
+        assertSame(yes, batch.take(new BatchResultToken<BooleanResult>(0)));
+        assertSame(no, batch.take(new BatchResultToken<BooleanResult>(1)));
+        // With two results, index 2 is the first one past the end.
+        assertThrows(IllegalArgumentException.class, () -> batch.take(new BatchResultToken<BooleanResult>(2)));
+        // An empty batch has no valid index at all, so even token 0 must throw.
+        BatchResult empty = new BatchResult(new Status(0), new PendingResult<?>[0]);
+        assertThrows(IllegalArgumentException.class, () -> empty.take(new BatchResultToken<BooleanResult>(0)));
     }
 
     @Test
@@ -121,5 +188,11 @@
         assertNotEquals(yes, new BooleanResult(new Status(8, "m"), true));
         // A null status must throw NullPointerException at construction.
         assertThrows(NullPointerException.class, () -> new BooleanResult(null, true));
+        // Only the status message differs here, "n" against "m", and that alone must break
+        // equality.
+        assertNotEquals(yes, new BooleanResult(new Status(0, "n"), true));
+        // Equality stays within the type: neither null nor a bare status equals a result.
+        assertNotEquals(yes, null);
+        assertNotEquals(yes, new Status(0, "m"));
     }
 }
